A repeat call to initConsts refills the shared CmmConst object in place. If the fill throws partway through, that object is left with some table and column descriptions from the new fill and the rest from the old one, and everyone already holding it goes on reading that mix.

A repeat initialisation that fails should leave the published object's fields with the values they had before the call. The original exception should still reach whoever called initConsts. Successful calls and a failed first call should behave as they do today, and references handed out earlier must remain valid.

initConsts has two modes. On a first call it builds a new CmmConst, fills it and only then stores it in mInstance, so a failure there exposes nothing. On a repeat call it points temp at the object already in mInstance and hands that to initConstsForObject. The careful order of filling first and publishing afterwards gives no protection in that second mode, because the object being filled is already published.

The cause is therefore the refill in place, and the refill in place is deliberate. The comment beside it says that swapping in a new object would leave earlier callers with stale fields. I know this matters in practice: a base manager class keeps the result of getInstance in a static field and builds further column descriptions from it. Whatever I do, the identity of the published object has to survive both a good and a bad repeat call.

Take a published object where tiSetting holds S1 and tiUser holds T1. A repeat call sets tiSetting to S2 and then throws before it gets to tiUser. With the present code the exception leaves initConsts, mInstance still refers to the same object, and that object now holds S2 and T1. Nothing marks it as damaged, and getInstance goes on returning it. With the new code the same sequence ends with S1 and T1 in the same object, and the same exception reaches the caller.

The obvious alternative is to fill a fresh object every time and copy it over the published one once the fill succeeds. That also avoids the mix, but it changes what initConstsForObject receives on a repeat call: an empty object instead of one with its current values. The remark about keeping original settings suggests those values may count for something, for instance if the fill skips fields it has no description for. In that case a successful refill would start to produce nulls where it keeps values today. I would rather not take that risk for the sake of the failure path.

So I keep passing the published object and save its values first. The method already builds a new CmmConst on every call and throws it away when an instance exists, which makes that spare object a natural place for the saved values. On a repeat call saved refers to it, copyFields fills it from mInstance, and temp moves on to the published object as before. If the fill does not finish, the same helper runs in the opposite direction.

The copying has to cover every table group, and there are a great many fields. Naming each one by hand would be long and would silently miss the next column somebody adds. CmmConst.class.getFields() returns exactly the public ones, so the table and column descriptions are covered while mInstance, being private, stays out of it. getDeclaredFields would bring mInstance in as well and I would have to filter it out again. The order in which reflection returns the fields is irrelevant, since each Field object does both the read and the write.

For the failure path I use a filled flag with finally, not a catch clause. initConsts declares no checked exceptions, so what can escape is a runtime exception or an error, and both should trigger the restore. With finally I need not catch and rethrow anything, and the caller receives the very same throwable. The flag is set straight after initConstsForObject returns, so a successful fill never gets overwritten with the old values.

Bad arguments on a repeat call take the same route. If pm is some other PersistenceModule, the cast fails with ClassCastException; if pm is null, the call fails with NullPointerException. Both happen inside the try, before the fill has written anything, so the restore simply writes back what is already there. The exception types stay as the method comment describes them.

A failed first call needs no repair. mInstance is null, so saved stays null, the finally block does nothing, and the partly filled object is dropped without being published. getInstance goes on throwing IllegalStateException, and a later initConsts starts again from a new object. I keep that path free of any reflection.

There are limits I want to state in the method comment. The restore puts back field values, that is, references. If the persistence layer altered an existing TableInfo or ColumnInfo instead of assigning a new one, that alteration would remain; it probably assigns new ones, but that still has to be checked. A thread that reads during a refill can also still see a mix for a moment, and two overlapping initConsts calls are no safer than before. Those are questions of concurrency, separate from a failure that leaves the mix behind for good.

copyFields has to deal with IllegalAccessException. With public, non-final fields accessed from their own class it should not occur, so I turn it into an IllegalStateException that names the field. If someone later declared one of them final, the saving copy would fail first, before the published object is touched. Several comments also need care: the class now does assign its fields, if only with values they already held, so statements that it never does so would become false, as would the promise that a holder sees whatever a later initConsts wrote.

A test should use a PersistenceManager whose fill sets a few fields and then throws. After one good call and one failing call it should check that getInstance returns the same object, that the changed fields have their earlier references back, and that the thrown object is the one raised by the fill. A second case should throw on the first call and expect getInstance to fail. A third should run two good calls and expect the new values in the original object.

@@ -4,7 +4,9 @@
  * Database to the PersistenceManager's initConstsForObject, and only then publishes it;
  * getInstance returns it afterwards. Calls must come in that order: getInstance before the first
  * completed initConsts throws IllegalStateException. A repeat initConsts refills the existing
- * object instead of replacing it, so references handed out earlier stay current.
+ * object instead of replacing it, so references handed out earlier stay current. If such a refill
+ * throws, the fields are set back to what they held before it, so those references never keep a
+ * half refilled object.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -14,6 +16,8 @@
 import com.ibm.workplace.db.persist.PersistenceModule;
 import com.ibm.workplace.db.persist.TableInfo;
 
+import java.lang.reflect.Field;
+
 public final class CmmConst
 {
 	/**
@@ -39,17 +43,38 @@
 	 * Must finish before any getInstance call. pm must really be a PersistenceManager: any other
 	 * PersistenceModule fails the cast with ClassCastException. A null pm passes the cast but
 	 * throws NullPointerException when the method is called on it.
+	 * <p>
+	 * Whatever the fill throws reaches the caller unchanged. On a repeat call every public field of
+	 * the published object is first set back to the value it had on entry. Only the field values
+	 * are put back: a TableInfo or ColumnInfo that was itself altered stays altered, and another
+	 * thread reading during the fill can still see a mix of old and new values.
 	 */
 	public static void initConsts(PersistenceModule pm, Database db)
 	{
-		// A fresh object is built on every call, even though it is dropped at once when an
-		// instance is already published.
+		// On a first call this fresh object is the one to fill. On a repeat call it only keeps the
+		// published values, in case they have to be put back.
 		CmmConst temp=new CmmConst();
+		CmmConst saved=null;
 		// On a repeat call the published object is refilled in place. Swapping in a new object
 		// would leave callers who kept an earlier getInstance result reading stale fields.
 		if (null!=mInstance)
+		{
+			saved=temp;
+			copyFields(mInstance, saved);
 			temp=mInstance;				//keep original settings
-		((PersistenceManager)pm).initConstsForObject(temp, db);	//now initialize this from persistence
+		}
+		boolean filled=false;
+		try
+		{
+			((PersistenceManager)pm).initConstsForObject(temp, db);	//now initialize this from persistence
+			filled=true;
+		}
+		finally
+		{
+			// A failed first call needs no repair, since its object is never published.
+			if (!filled && null!=saved)
+				copyFields(saved, temp);
+		}
 		// Publishing only after the fill means a first initConsts never exposes an unfilled object
 		// through getInstance. On a repeat call this just stores the same reference again.
 		mInstance = temp;
@@ -58,8 +83,10 @@
 	/**
 	 * The public fields come in groups: a TableInfo named ti followed by a table name, then
 	 * ColumnInfo fields named ci, that table name, an underscore and a column name, indented under
-	 * it. This class never assigns any of them, so each holds Java's default null until
-	 * initConstsForObject or other code sets it. Code that reads them before initConsts completes
+	 * it. This class has no values of its own for them, so each holds Java's default null until
+	 * initConstsForObject or other code sets it. The class itself only copies values they already
+	 * held, to save them before a repeat fill and to put them back if that fill throws.
+	 * Code that reads them before initConsts completes
 	 * can get null.
 	 */
 	public TableInfo tiSetting;
@@ -111,7 +138,8 @@
 
 	/**
 	 * Since getInstance hands out the shared object, a caller may keep the instance and read
-	 * tiMetaData or its columns later, still seeing whatever a later initConsts wrote into them.
+	 * tiMetaData or its columns later, still seeing whatever a later completed initConsts wrote
+	 * into them.
 	 * Copying a field's value into a local, however, keeps the old value.
 	 */
 	public TableInfo tiMetaData;
@@ -424,7 +452,7 @@
 
 	/**
 	 * The last group is filled and published together with all the others by the same initConsts
-	 * call; this class never sets any group on its own.
+	 * call. When a repeat call fails, it is likewise put back together with all the others.
 	 */
 	public TableInfo tiPartitionAssignment;
 		public ColumnInfo ciPartitionAssignment_Oid;
@@ -435,4 +463,26 @@
 	//private
 	private static CmmConst mInstance = null;
 
+	/**
+	 * Gives every public field of the second object the value that field has in the first. The
+	 * fields are found by reflection, so a table group added above is covered without being named
+	 * here. mInstance is private and therefore not among them.
+	 */
+	private static void copyFields(CmmConst from, CmmConst to)
+	{
+		Field[] fields=CmmConst.class.getFields();
+		for (int i=0; i<fields.length; i++)
+		{
+			try
+			{
+				fields[i].set(to, fields[i].get(from));
+			}
+			catch (IllegalAccessException e)
+			{
+				// Cannot happen while the fields above are public and not final.
+				throw new IllegalStateException("Cannot copy field "+fields[i].getName()+": "+e.getMessage());
+			}
+		}
+	}
+
 }
